Every lookup in this manager reassembles the same fixed SQL text from scratch. Each call of either select method appends the full eleven-column select list and the FROM clause piece by piece, and each insert does the same with its column list, even though none of that text ever changes. Listing groups and fetching a single group are the busiest calls, so this repeated string work adds up. The fixed text should be assembled once and reused, and the statements sent to the database, and the SQL text that gets logged, must stay exactly as they are today.

Both select methods start by appending four string literals to a fresh `StringBuffer`. Those four pieces are the select list of eleven columns, split over three lines, followed by `FROM BinaryClassGroup`. Only after that does the variable part come: the `WHERE BinaryId = ` clause and the id rendered by `UtilString.toSQL`. The insert has the same pattern. Four literals build `INSERT INTO BinaryClassGroup (` and the column list up to `VALUES (`, and only then are the eleven values appended. `StringBuffer.append` is synchronized, and every literal copied into the buffer is character work done on every call. None of it depends on the bean.

Listing the table and fetching one group by id are the calls that run most often, so I want the constant part of each statement to be a single value that already exists when the class loads. I will declare `SELECT_PREFIX` and `INSERT_PREFIX` as `private static final String`s built by concatenating literals. Because every operand is a literal, javac folds each one into a single constant at compile time. There is no runtime concatenation at all, and each call starts with one append of an interned string instead of several.

Other fixes are possible. Switching from `StringBuffer` to `StringBuilder` would drop the locking, but it would touch every method in the class, including update and delete, where the gain is small. It would also mix two concerns. Bind variables would be the bigger change, but `DBAction` takes finished text through `setStmtString` and runs it with `doSelect` or `doInsert`, so moving to prepared statements would change how this class talks to `DBAction`, and that is not a choice to make here. Caching whole statements per id is also wrong: the id part really does vary, and a cache keyed on ids would just grow. Hoisting the constant prefix is the part that is pure waste today, and it needs no change to anything outside this class.

The main constraint is that the generated text must stay the same character for character. It reaches the database, and it is logged at debug level and in the error path. So the constants must reproduce every newline and space exactly. One quirk matters for the insert: there is no newline after the opening parenthesis, so the text reads `(   BinaryId` with three spaces. That has to survive as it is. The select prefix ends in `FROM BinaryClassGroup\n`, so the WHERE clause still starts on its own line.

Two examples. Fetching group 101 today takes six appends. Five of them are literals, and the last is `toSQL(101)`, which probably renders as `101`. The result is the select list, then `FROM BinaryClassGroup`, then `WHERE BinaryId = 101`. After the change it takes three appends: the prefix, `WHERE BinaryId = `, and the id, producing the same text. Calling `selectBinaryClassGroups` with null today runs four appends to build the unfiltered statement. After the change it runs one, again producing the same text, which still returns both rows that the existing tests count. The insert drops from four leading appends to one, and the eleven values and ten commas after it stay as they are.

The error handling does not change. `sqlStmt` is still declared before the `try` and filled inside it. If the getter on a null bean throws in `selectBinaryClassGroup`, the buffer already holds the prefix and `WHERE BinaryId = `, just as it held the first five literals before. So the logged SQL in the catch is the same text as today.

Two comments need mending. The insert comment says the values follow "the column list above" and that a new column must go into both lists. The column list now lives in `INSERT_PREFIX`, so the comment should point there. The doc comment on the constant will restate the ordering rule. The note in the row mapping that the constructor order matches the select list stays true, since the list is unchanged. I will add a short comment at each use of the select constant so it stays clear where the select list now lives.

A test worth adding would hand the manager a recording `DBAction` that captures what `setStmtString` receives. It would then compare the text for a single select, a filtered list, an unfiltered list and an insert against literal expected strings, including the exact whitespace after `INSERT INTO BinaryClassGroup (`. The existing round-trip tests for insert, select, update and delete should keep passing with the same counts.

@@ -34,6 +34,28 @@
     static Category logger = Category.getInstance(BinaryClassGroupManager.class.getName());
 
     /**
+     * Select list and FROM clause shared by both select methods. The literals are folded into one
+     * constant at compile time, so each lookup starts with a single append instead of rebuilding
+     * the same text on every call.
+     */
+    private static final String SELECT_PREFIX =
+            "SELECT BinaryId, BinaryUUID, BinaryGroupName, BinaryGroupDescription,\n" +
+            "   BinaryGroupTypeCode, BinaryGroupStatus, OwnerTypeCode, IpOwner, IpCreator,\n" +
+            "   IpLastModifier, CreationTimestamp\n" +
+            "FROM BinaryClassGroup\n";
+
+    /**
+     * Column list of the insert, up to and including the opening of VALUES. The values appended
+     * after it must follow this order; a new column must be added here and to the values at the
+     * same position.
+     */
+    private static final String INSERT_PREFIX =
+            "INSERT INTO BinaryClassGroup (" +
+            "   BinaryId, BinaryUUID, BinaryGroupName, BinaryGroupDescription,\n" +
+            "   BinaryGroupTypeCode, BinaryGroupStatus, OwnerTypeCode, IpOwner, IpCreator,\n" +
+            "   IpLastModifier, CreationTimestamp ) VALUES (\n";
+
+    /**
      * Looks up a group by the bean's BinaryId only, ignoring its other fields, and returns a new
      * bean from the first matching row, or null when none matches. Unlike selectBinaryClassGroups,
      * a null argument bean is not accepted here and fails at the getter inside the try.
@@ -49,10 +71,8 @@
 
         try
         {
-            sqlStmt.append("SELECT BinaryId, BinaryUUID, BinaryGroupName, BinaryGroupDescription,\n");
-            sqlStmt.append("   BinaryGroupTypeCode, BinaryGroupStatus, OwnerTypeCode, IpOwner, IpCreator,\n");
-            sqlStmt.append("   IpLastModifier, CreationTimestamp\n");
-            sqlStmt.append("FROM BinaryClassGroup\n");
+            // Select list and FROM clause come from the shared constant.
+            sqlStmt.append(SELECT_PREFIX);
             sqlStmt.append("WHERE BinaryId = ");
             sqlStmt.append(UtilString.toSQL(binaryclassgroupbean.getBinaryId()));
 
@@ -116,10 +136,9 @@
 
         try
         {
-            sqlStmt.append("SELECT BinaryId, BinaryUUID, BinaryGroupName, BinaryGroupDescription,\n");
-            sqlStmt.append("   BinaryGroupTypeCode, BinaryGroupStatus, OwnerTypeCode, IpOwner, IpCreator,\n");
-            sqlStmt.append("   IpLastModifier, CreationTimestamp\n");
-            sqlStmt.append("FROM BinaryClassGroup\n");
+            // Same select list and FROM clause as selectBinaryClassGroup, taken from the shared
+            // constant.
+            sqlStmt.append(SELECT_PREFIX);
             // Checking the bean before calling its getter lets null mean no filter instead of
             // throwing.
             if ( ( null != binaryclassgroupbean ) && ( null != binaryclassgroupbean.getBinaryId() ) )
@@ -188,12 +207,9 @@
 
         try
         {
-            sqlStmt.append("INSERT INTO BinaryClassGroup (");
-            sqlStmt.append("   BinaryId, BinaryUUID, BinaryGroupName, BinaryGroupDescription,\n");
-            sqlStmt.append("   BinaryGroupTypeCode, BinaryGroupStatus, OwnerTypeCode, IpOwner, IpCreator,\n");
-            sqlStmt.append("   IpLastModifier, CreationTimestamp ) VALUES (\n");
-            // Values follow the order of the column list above, separated by commas; a new column
-            // must be added to both lists at the same position.
+            sqlStmt.append(INSERT_PREFIX);
+            // Values follow the order of the column list in INSERT_PREFIX, separated by commas; a
+            // new column must be added to both lists at the same position.
             sqlStmt.append(UtilString.toSQL(binaryclassgroupbean.getBinaryId()));
             sqlStmt.append(",");
             sqlStmt.append(UtilString.toSQL(binaryclassgroupbean.getBinaryUUID()));
